On the switch subscription screen, a subscription that fails twice is disabled so the user can pick another one. Once every subscription in the list has failed, all items are disabled and the screen is a dead end, even if the cause was a short loss of service. With a single subscription this happens after the very first tap.

When the last usable subscription fails, make all of them selectable again, still showing the failure text so the user knows what happened. This must survive the screen being recreated. Nothing should change while at least one subscription has not failed.

The screen treats a double failure as final for the item concerned. The class comment says that a failure is retried once and that after the second the item is disabled and its index added to failedSubscriptions. That makes sense as long as something else is left to choose, because it steers the user away from a subscription that has just refused to work. The set only ever grows, though, and nothing in the failure handling asks whether the index just added was the last one still available.

The consequence follows directly. When failedSubscriptions holds every list position, the loop that builds the items takes the disabled branch for each of them, and a rebuilt view is just as dead as the one before it. Success is what gets reported to the host FlowController, so this state leads nowhere by itself. The user can probably still leave by going back, but on the screen there is nothing left to pick.

A list with two subscriptions shows it. Suppose position 1 fails twice, then position 0 fails twice. Under the present lines the set goes from empty to {1} to {1, 0}, both items are disabled with the text 2131951709, and isSwitching goes back to false with no item left that could set it again. With one subscription the set reaches {0} after a single tap and its retry, so the first unlucky moment closes the screen.

I want to think of this in rounds. Within a round the rules stay as they are: two failures disable an item and the user moves on to another. When the set has as many entries as activatedSubscriptions, the round is over, the set is emptied and a new one begins. Comparing sizes is enough, because the set holds distinct list positions and so can only match the list's size when it contains all of them.

In the two-subscription example the new lines behave the same up to {1}: the size is 1, which is less than 2, so startNewRoundIfAllFailed returns false and the item at position 1 stays disabled. When position 0 is added the size is 2, the check passes, the set becomes empty, and both items are rebuilt so that they can be tapped. If position 0 then fails twice again, the set is {0}, and only that item is disabled while position 1 remains open.

Emptying the set alone would give a misleading picture. Items outside the set fall through to the branch that shows the formatted phone number or its fixed replacement, so the last failure would make the whole list look untouched, as if the tap had done nothing. The user needs to see that these subscriptions failed and that trying again is allowed. So I keep a flag, allFailedBefore, and while it is set an enabled item shows the same failure text 2131951709. A single boolean is sufficient because a new round can only start when every subscription has failed, so the text is true of every item. Whether the wording of that string reads well on an enabled item still has to be checked.

I considered handing the dead end over to the host instead. The fragment could report the failure through the FlowController, but that would give every host a new kind of result to deal with, and what each of them would do with it is not something I can settle here. Reopening the choice keeps the matter inside the screen that created it. Callers that simply construct the fragment with new SwitchSubscriptionFragment() need no change.

Raising the number of automatic attempts is the other obvious idea, and I reject it. It only postpones the same end, and it makes the user wait longer on a subscription that may really be broken. In a new round each further pair of attempts starts with a tap, so the fragment never loops on its own, however many rounds go by.

Turning the items back on needs some care. The item building only ever calls disable on a DisableableItem, and I do not want to guess which property would reverse it. Building fresh items avoids the question and runs through the same code that already decides what each item looks like. For that reason I move the loop out of onCreateView into addSubscriptionItems, and let replaceSubscriptionItems take the old items out of the group and call it again. Two copies of the summary rules would soon drift apart.

The order and ids must survive the rebuild, since ids are list positions and the click handling depends on them. I remove all old items before adding any new one, so each new item gets the id it had and the subscriptions keep their order. I remove only the items the fragment itself has added rather than clearing the group, because the inflated layout may contribute children of its own. This is why the fragment now remembers subscriptionGroup and subscriptionItems. The list is cleared at the start of each build, so a recreated view does not try to remove items that belonged to an earlier one.

Timing inside the failure branch matters too. The rebuild happens after isSwitching has been set to false; otherwise the item that has just failed would match the first condition and come back with the in-progress text 2131951708. Changes come back only while the fragment is resumed, according to the class comment, so the group from onCreateView is in place by the time it is used.

The new round has to survive recreation. If only the emptied set were saved, a rotated screen would show phone numbers again and lose the explanation. The flag is therefore saved next to the other four values under its own key, and the existing keys and types are left alone. State saved without that key reads as false, which is the right start. Such state may also contain a full failed set, so onCreate runs the same check after restoring, and the view is then built open instead of dead.

A switch in progress during a later round should keep its display. The in-progress condition is still tested first, then the disabled failure, then the new case, then the phone number. If the user rotates the device while position 0 is being retried in a second round of two, position 0 shows the in-progress text and position 1 shows the failure text and remains enabled. In a first round the flag is false, so the new case is never reached and every item gets the summary it gets today.

A test should pin down the turning point from both sides. With two subscriptions, one double failure must leave exactly one item disabled, and the second must leave both enabled with the failure text and in their original order. With one subscription, a double failure must leave it tappable, and a further tap must request the same subscription again. I would also recreate the fragment after a full round and expect the same enabled items and texts, and restore a state with a full failed set and no flag and expect the same. A last case should fail one item in the second round and check that it is disabled on its own.

@@ -3,8 +3,10 @@
  * a SwitchSubscriptionSidecar. A tap records the list index and asks the sidecar to switch. State
  * changes come back through onSidecarChanged while the fragment is resumed. Success is reported to
  * the host FlowController; a failure is retried once, and after the second the item is disabled
- * and its index added to failedSubscriptions. The switching flag, attempt count, selected index
- * and failed set are saved and restored, so a recreated view shows the same per-item state.
+ * and its index added to failedSubscriptions. Once every subscription has failed, a new round
+ * starts: the failed set is emptied and all items can be tapped again. The switching flag, attempt
+ * count, selected index, failed set and round flag are saved and restored, so a recreated view
+ * shows the same per-item state.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
     private static final String KEY_SWITCH_ATTEMPTS = "switch_attempts";
     private static final String KEY_SELECTED_SUBSCRIPTION_INDEX = "selected_subscription_index";
     private static final String KEY_FAILED_SUBSCRIPTIONS = "failed_subscriptions";
+    private static final String KEY_ALL_FAILED_BEFORE = "all_failed_before";
     private ArrayList activatedSubscriptions;
     /**
      * Position in activatedSubscriptions of the subscription being switched to, which is also its
@@ -52,10 +55,23 @@
     private FlowController flowController;
     private int requestCode;
     /**
-     * Indices, boxed as Integer, of subscriptions that failed twice. Their items stay disabled
-     * when the view is rebuilt.
+     * Indices, boxed as Integer, of subscriptions that failed twice in the current round. Their
+     * items stay disabled when the view is rebuilt.
      */
     private HashSet failedSubscriptions;
+    /**
+     * Whether every subscription has failed in an earlier round. Items that can be tapped then
+     * show the failure text instead of the phone number.
+     */
+    private boolean allFailedBefore;
+    /**
+     * Group of the current view that holds the subscription items.
+     */
+    private ItemGroup subscriptionGroup;
+    /**
+     * The DisableableItems this fragment added to subscriptionGroup, in list order.
+     */
+    private final ArrayList subscriptionItems = new ArrayList();
 
     public SwitchSubscriptionFragment() {
         this.switchAttempts = 0;
@@ -110,6 +126,11 @@
                     failedItem.setSummary(getString(2131951709));
                     failedSubscriptions.add(selectedIndex);
                     isSwitching = false;
+                    // With nothing left to pick, all items are offered again. isSwitching is
+                    // already false, so none of them comes back with the in-progress summary.
+                    if (startNewRoundIfAllFailed()) {
+                        replaceSubscriptionItems();
+                    }
                     switchAttempts = 0;
                     selectedIndex = -1;
                     // All selection state is cleared, so the next tap starts with a fresh attempt
@@ -151,7 +172,7 @@
         requestCode = arguments.getInt(ARG_REQUEST_CODE);
         // The sidecar is looked up through this fragment's child fragment manager.
         subscriptionSwitcher = SwitchSubscriptionSidecar.getInstance(getChildFragmentManager());
-        // Only a fresh start gets an empty failed set. A recreated fragment restores the four
+        // Only a fresh start gets an empty failed set. A recreated fragment restores the five
         // values under the keys onSaveInstanceState writes.
         if (savedInstanceState == null) {
             failedSubscriptions = new HashSet();
@@ -160,6 +181,9 @@
             isSwitching = savedInstanceState.getBoolean(KEY_IS_SWITCHING);
             switchAttempts = savedInstanceState.getInt(KEY_SWITCH_ATTEMPTS);
             selectedIndex = savedInstanceState.getInt(KEY_SELECTED_SUBSCRIPTION_INDEX);
+            allFailedBefore = savedInstanceState.getBoolean(KEY_ALL_FAILED_BEFORE);
+            // State saved without the round flag may still hold a full failed set.
+            startNewRoundIfAllFailed();
         }
     }
 
@@ -179,44 +203,8 @@
         ItemGroupAdapter adapter = new ItemGroupAdapter(itemGroupView, usePartnerOverlay, parentEnabled);
         recyclerView.setAdapter(adapter);
         adapter.listener = (this);
-        ItemGroup subscriptionGroup = (ItemGroup) itemGroupView;
-        ProfileInfoCache profileInfoCache = ProfileInfoCache.getInstance();
-
-        int subscriptionIndex = 0;
-        for (Object subscriptionObj : this.activatedSubscriptions) {
-            SubscriptionInfo subscription = (SubscriptionInfo) subscriptionObj;
-            DisableableItem item = new DisableableItem();
-            item.setTitle(subscription.getDisplayName());
-
-            // Summary precedence: the in-progress text for the selection while switching, then the
-            // disabled failure text, otherwise the cached formatted phone number. A fixed string
-            // replaces that number when CarrierNameUtil.areEqual matches it against the
-            // subscription's profile config.
-            if (isSwitching && subscriptionIndex == selectedIndex) {
-                item.setSummary(getString(2131951708));
-            } else if (failedSubscriptions.contains(subscriptionIndex)) {
-                item.disable();
-                item.setSummary(getString(2131951709));
-            } else {
-                ProfileConfigManager profileConfigManager = ProfileConfigManager.getInstance2();
-
-                String iccId = subscription.getIccId();
-                String phoneNumber = profileInfoCache.getFormattedPhone(iccId);
-                String formattedPhone = phoneNumber;
-
-                if (CarrierNameUtil.areEqual(formattedPhone, profileConfigManager.getProfileConfig(subscription))) {
-                    item.setSummary(getString(2131951713));
-                } else {
-                    item.setSummary(formattedPhone);
-                }
-            }
-
-            // Ids are list positions, which onItemClick, findItemById, selectedIndex and
-            // failedSubscriptions all rely on.
-            item.id = subscriptionIndex;
-            subscriptionGroup.addChild(item);
-            subscriptionIndex += 1;
-        }
+        subscriptionGroup = (ItemGroup) itemGroupView;
+        addSubscriptionItems();
 
         SetupWizardUtils.applyPartnerListStyle(context, usePartnerOverlay, recyclerView, view.findViewById(R.id.suc_layout_status));
         SetupWizardUtils.applyPartnerFooterStyle(usePartnerOverlay, view.findViewById(R.id.footer_bar));
@@ -243,6 +231,79 @@
         return view;
     }
 
+    /**
+     * Builds one item per activated subscription from the current switching and failure state and
+     * appends it to subscriptionGroup.
+     */
+    private void addSubscriptionItems() {
+        subscriptionItems.clear();
+        ProfileInfoCache profileInfoCache = ProfileInfoCache.getInstance();
+
+        int subscriptionIndex = 0;
+        for (Object subscriptionObj : this.activatedSubscriptions) {
+            SubscriptionInfo subscription = (SubscriptionInfo) subscriptionObj;
+            DisableableItem item = new DisableableItem();
+            item.setTitle(subscription.getDisplayName());
+
+            // Summary precedence: the in-progress text for the selection while switching, then the
+            // disabled failure text, then the failure text on an enabled item once all have failed
+            // before, otherwise the cached formatted phone number. A fixed string replaces that
+            // number when CarrierNameUtil.areEqual matches it against the subscription's profile
+            // config.
+            if (isSwitching && subscriptionIndex == selectedIndex) {
+                item.setSummary(getString(2131951708));
+            } else if (failedSubscriptions.contains(subscriptionIndex)) {
+                item.disable();
+                item.setSummary(getString(2131951709));
+            } else if (allFailedBefore) {
+                item.setSummary(getString(2131951709));
+            } else {
+                ProfileConfigManager profileConfigManager = ProfileConfigManager.getInstance2();
+
+                String iccId = subscription.getIccId();
+                String phoneNumber = profileInfoCache.getFormattedPhone(iccId);
+                String formattedPhone = phoneNumber;
+
+                if (CarrierNameUtil.areEqual(formattedPhone, profileConfigManager.getProfileConfig(subscription))) {
+                    item.setSummary(getString(2131951713));
+                } else {
+                    item.setSummary(formattedPhone);
+                }
+            }
+
+            // Ids are list positions, which onItemClick, findItemById, selectedIndex and
+            // failedSubscriptions all rely on.
+            item.id = subscriptionIndex;
+            subscriptionGroup.addChild(item);
+            subscriptionItems.add(item);
+            subscriptionIndex += 1;
+        }
+    }
+
+    /**
+     * Swaps the items in the current view for newly built ones. All old items go first, so the new
+     * ones keep the same ids and order.
+     */
+    private void replaceSubscriptionItems() {
+        for (Object item : subscriptionItems) {
+            subscriptionGroup.removeChild((DisableableItem) item);
+        }
+        addSubscriptionItems();
+    }
+
+    /**
+     * Empties the failed set if it covers every subscription. Returns whether it did; the items of
+     * an existing view then have to be replaced.
+     */
+    private boolean startNewRoundIfAllFailed() {
+        if (failedSubscriptions.size() < activatedSubscriptions.size()) {
+            return false;
+        }
+        failedSubscriptions.clear();
+        allFailedBefore = true;
+        return true;
+    }
+
     @Override
     public final void onPause() {
         // The callback is registered only between onResume and onPause, so onSidecarChanged runs
@@ -259,7 +320,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Writes the four values that onCreate restores when savedInstanceState is present.
+        // Writes the five values that onCreate restores when savedInstanceState is present.
+        outState.putBoolean(KEY_ALL_FAILED_BEFORE, allFailedBefore);
         outState.putBoolean(KEY_IS_SWITCHING, isSwitching);
         outState.putInt(KEY_SWITCH_ATTEMPTS, switchAttempts);
         outState.putInt(KEY_SELECTED_SUBSCRIPTION_INDEX, selectedIndex);
